The close-time / feed-lines input dialog always opens with an empty field. Someone who only wants to check or nudge the current setting has to remember it and type it from scratch. Callers should be able to hand the dialog the value currently in effect so it appears in the field, ready to edit. The shown number should respect the range of the active mode, so a value outside that range is not offered as if it were valid. This should hold whichever order the caller configures the mode and the value in. Confirming should behave as it does now.

Today the builder inflates the layout, wires both buttons to its own onClick and leaves the EditText blank apart from its hint. On confirm, onClick reads the editable text. If the text is empty, nothing is reported. Otherwise it parses the text with Integer.parseInt and clamps it inline: 10..180 when timeMode is true, 10..1000 otherwise. The clamped number then goes to onConfirm. There is no way to put anything into inputView from outside, so the dialog cannot show the setting it is about to change.

I want a small builder option, setValue(int), that prefills the field. The bounds already exist, but only inside onClick, as two nearly identical if/else-if ladders. Prefilling needs the same bounds, so I move them into one private clamp(int) method. Confirm and prefill then use the same rule and cannot drift apart. clamp picks max as 180 in time mode and 1000 otherwise, returns 10 for anything below 10, and otherwise returns Math.min(number, max). For every int this matches the old ladders. The old time-mode and line-mode comments move with the logic, and onClick becomes a single line, clamp(Integer.parseInt(etContent)). The note there about NumberFormatException still holds, because the parse is unchanged.

The awkward part is ordering. setTimeMode changes the range. If a caller calls setValue(500) first and setTimeMode(false) second, clamping only inside setValue would leave "180" in the field even though line mode allows 500. So I store the raw value in a nullable Integer field, presetValue. A private showPresetValue() renders it, clamped to the current mode, and both setValue and setTimeMode call it. Whatever the order, the field ends up showing the value clamped to the final mode. I considered simply not clamping the prefill and letting confirm clamp. But then the user would see, for example, 250 in time mode and get 180 back on confirm, which is misleading.

showPresetValue does nothing while presetValue is null. That matters because setTimeMode can be called by callers that never call setValue, and their field must stay empty exactly as now. When a value is present, it calls setText with the clamped string and then setSelection(text.length()), so the cursor sits at the end and the user can backspace or append straight away.

Examples in time mode: setValue(250) shows "180", and setValue(5) shows "10". In line mode, setValue(250) shows "250" and setValue(5000) shows "1000". Calling setValue(500) and then setTimeMode(false) first shows "180", then re-renders as "500". Confirm is unchanged: typing 250 in time mode gives onConfirm(dialog, 180) before and after, and 250 in line mode gives 250 in both. A user who clears the prefilled field and presses confirm still gets only the optional dismiss, because the isEmpty check is untouched. Cancel still ignores the field.

The setTimeMode comment says that passing true "only changes the clamp range used in onClick". That becomes false once a preset value exists, because the field text is rewritten too. I reword it to say the flag selects the range and any setValue value is shown again clamped to it. The header comment at the top of the class gains one sentence about setValue, since it describes the builder's configuration.

Callers are unaffected. DlPtInfoActivity builds the dialog through CloseTimeDialog.Builder, and the two listener classes implement onConfirm and onCancel with the same signatures, which I do not touch. setValue is purely additive and returns the Builder so it chains like the other setters. No existing method changes its signature or result.

A test should pin down a few things. First, setValue followed by setTimeMode(false) shows the line-mode clamp, and the reverse order gives the same text. Second, a builder without setValue keeps an empty field after setTimeMode in either direction. Third, confirm with the prefilled text reports the same number the field shows. Finally, clamp at the boundaries: 9 becomes 10, 10 and 180 pass in time mode, 181 becomes 180, and 1001 becomes 1000 in line mode.

@@ -2,8 +2,9 @@
  * Collects a number from the user in a centred dialog, clamps it to a range and passes it to a
  * CloseTimeListener. The constructor inflates the layout and sets the builder itself as the
  * listener on both buttons, so every click arrives in onClick. setTimeMode can relabel the views
- * for the line-count mode, and the same flag later selects the clamp range. When autoDismiss is
- * on, the dialog is dismissed before the listener is called.
+ * for the line-count mode, and the same flag later selects the clamp range. setValue can prefill
+ * the field with the current setting, clamped to the range of the active mode. When autoDismiss
+ * is on, the dialog is dismissed before the listener is called.
  */
 package com.pritarel.ilabel.widget.dialog;
 
@@ -42,6 +43,7 @@
         private boolean autoDismiss = true;// 点击按钮后是否自动消失
         private boolean timeMode = true;// 时间模式或走纸行数模式
         private CloseTimeListener listener;// 通知点击事件的监听
+        private Integer presetValue;// 输入框预填的当前值，未设置时为 null
         private TextView titleView;
         private TextView subtitleView;
         private EditText inputView;
@@ -93,15 +95,46 @@
          */
         public Builder setTimeMode(boolean timeMode) {
             // Only a false argument rewrites the title, subtitle and hint. Passing true keeps
-            // whatever texts the views already show and only changes the clamp range used in
-            // onClick.
+            // whatever texts the views already show. Either way the new flag selects the clamp
+            // range used in onClick, and a value given to setValue is shown again clamped to it.
             this.timeMode = timeMode;
             if (!this.timeMode) {
                 titleView.setText("设置走纸行数");
                 subtitleView.setText("请输入10~1000的数");
                 inputView.setHint("请输入10~1000的数");
             }
+            showPresetValue();
             return this;
+        }
+
+        /**
+         * 设置输入框中预填的当前值
+         */
+        public Builder setValue(int value) {
+            presetValue = value;
+            showPresetValue();
+            return this;
+        }
+
+        // Writes the preset value into the field, clamped to the current mode, with the cursor at
+        // the end so it can be edited directly. Does nothing until setValue has been called.
+        private void showPresetValue() {
+            if (presetValue == null) {
+                return;
+            }
+            String text = String.valueOf(clamp(presetValue));
+            inputView.setText(text);
+            inputView.setSelection(text.length());
+        }
+
+        // Time mode clamps to 10..180 and line mode clamps to 10..1000. For example, 5 becomes 10
+        // in both modes, and 250 becomes 180 in time mode but stays 250 in line mode.
+        private int clamp(int number) {
+            int max = timeMode ? 180 : 1000;//时间范围 或 行数范围
+            if (number < 10) {
+                return 10;
+            }
+            return Math.min(number, max);
         }
 
         @Override
@@ -119,25 +152,8 @@
                         // Integer.parseInt throws NumberFormatException for text that is not a
                         // plain decimal int, for example a value above 2147483647. Nothing in this
                         // method catches it.
-                        int number = Integer.parseInt(etContent);
-                        // Time mode clamps to 10..180 and line mode clamps to 10..1000. For
-                        // example, 5 becomes 10 in both modes, and 250 becomes 180 in time mode
-                        // but stays 250 in line mode.
-                        if (timeMode) {
-                            //时间范围
-                            if (number < 10) {
-                                number = 10;
-                            } else if (number > 180) {
-                                number = 180;
-                            }
-                        } else {
-                            //行数范围
-                            if (number < 10) {
-                                number = 10;
-                            } else if (number > 1000) {
-                                number = 1000;
-                            }
-                        }
+                        // Out-of-range numbers are clamped to the range of the current mode.
+                        int number = clamp(Integer.parseInt(etContent));
 
                         listener.onConfirm(getDialog(), number);
                     }
